The Wi-Fi Direct checks on the advertised service only test that the decoded records contain "wpsSetup=0" and "serverPort=9999" somewhere in the text. A record carrying "serverPort=99990" or "wpsSetup=01" would pass just as well. Nothing checks either that ending a Wi-Fi Direct deployment and starting it again advertises the same records exactly once, rather than a duplicate or a changed set.

The TXT values should be checked as whole key=value entries. A restart after Finish should be shown to re-advertise identical records and still hand over the link.

Today the Wi-Fi Direct advertising test turns every registered local service into text with dnsSd and runs plain substring searches over it. dnsSd drops the "bonjour " prefix and splits each entry at its spaces. It hex-decodes every pair of digits into one char and puts a space between decoded parts. Nothing in it knows where one TXT string ends and the next begins, so the length bytes simply come out as control characters inside the text.

That is enough to find the instance name and the _presence type. For the TXT values it is too weak. Take a record whose rdata is the length byte 0x0f followed by "serverPort=9999". dnsSd gives "\u000fserverPort=9999 ", and contains("serverPort=9999") is true, as it should be. Now take a wrong record, length 0x10 and "serverPort=99990". dnsSd gives "\u0010serverPort=99990 ", and contains("serverPort=9999") is still true. The same goes for "wpsSetup=01" against the expected "wpsSetup=0". The assertion cannot tell the right port from a wrong one that merely starts with it.

The fix I want is a reader that respects the record's own framing. The framework's DNS-SD service info probably encodes the TXT rdata as a run of length-prefixed "key=value" strings. If I cut the rdata at those length bytes, each entry comes out whole. Then List.contains("serverPort=9999") is an exact match on one entry, not a substring search over everything. With the wrong record above, the entry read is "serverPort=99990", the list does not contain "serverPort=9999", and the test fails as it should.

I keep dnsSd as it is. The instance-name and _presence checks suit a text search, and the uses elsewhere in the program only reach the P2pServices shadow, not this helper. Next to it I add txtEntries. For each supplicant entry it takes the last space-separated part, the rdata, and decodes it to bytes with a small hex helper. It then walks the bytes: read an unsigned length, take that many bytes as a UTF-8 string, step past them. Only strings containing '=' are kept, so the PTR record's instance label, which has no '=', is ignored.

The PTR rdata needs one guard. After its label it ends in a compressed name pointer, whose first byte is 0xc0 or higher. Read as a length, that is 192 or more, far past the few bytes left. So when the offset plus one plus the length runs beyond the array, the walk stops for that entry instead of throwing. The same guard covers any truncated rdata.

I also skip entries with fewer than two parts after the prefix, so a bare query is never mistaken for rdata. The hex helper sizes its array as length / 2. That drops a trailing odd digit just as dnsSd already does, so both readers treat odd input the same way.

I considered checking the TXT values by building a map from key to value. A map would quietly merge duplicate keys from two registered services and hide exactly the duplication I care about. A plain list in registration order keeps every entry, and that matters for the second part of the work.

That second part is a new test, wifiDirectRestartAdvertisesTheSameRecordsOnce. It starts Wi-Fi Direct from home, takes both the TXT list and the full dnsSd text, and presses Finish. It asserts that the static local list is empty. Then it calls startWith with -3 and WifiDirectDeployFragment, which shows home again, taps Start and checks the screen.

After the restart, the TXT list and the dnsSd text must equal the first snapshots. If the restart registered its services twice, the text would double and the lists would differ. If it registered different values, the lists would differ too. The test also asserts that the first list already holds "serverPort=9999", so an empty advertisement cannot pass by comparing empty with empty. Finally it reads the link through wifiDirectLink on the new screen, to show the re-advertised port actually serves the stored choices.

The comparison is robust to the static list being shared across tests. Both snapshots are taken from the same test's own state just after a Start, and the emptiness check after Finish already exists in the advertising test. I deliberately do not clear P2pServices.local in freshAppWithRadiosOn. That would let a service leaked by an earlier test slip past the emptiness assertion in a later one, which would loosen a check the file relies on today.

In the existing advertising test, only the line checking wpsSetup and serverPort changes. It now asserts that txtEntries of the local services contains both entries as whole elements, with the list as the failure message. The name and _presence check still runs on the dnsSd text. I also extend the file's header comment and dnsSd's doc comment so a reader knows exact TXT values go through txtEntries and names go through dnsSd.

Nothing outside the test file depends on these helpers, and the P2pServices shadow keeps its name and behaviour. So the other test class that registers it as a shadow sees no difference. The new test's expectations rest only on what the existing tests already pin down. Finish empties the local list, startWith reopens the Wi-Fi Direct screen, and wifiDirectLink reads the stored choices' link after a group forms.

@@ -6,7 +6,8 @@
  * the expected link on every channel. Helpers reach private fields (deploymentPresenter,
  * interactor, gattServer, nsdHelper, serverSocket) by reflection and act as the peer against them.
  * The P2pServices shadow keeps registered local services in a static list shared by all tests and
- * can hold back answers to service requests.
+ * can hold back answers to service requests. txtEntries reads the TXT strings of those services at
+ * their length bytes, so advertised values are compared whole rather than searched for as text.
  */
 package com.samsung.android.knox.enrollment;
 
@@ -179,7 +180,10 @@
         String service = dnsSd(P2pServices.local);
         assertTrue(service, service.contains("KES_WIFI_DIRECT_DEPLOYMENT") && service.contains("_presence"));
         // Pairing type 1 (automatic) is wpsSetup=0.
-        assertTrue(service, service.contains("wpsSetup=0") && service.contains("serverPort=9999"));
+        // txtEntries cuts the TXT record at its length bytes, so each key=value must match whole:
+        // serverPort=99990 or wpsSetup=01 would not pass.
+        List<String> txt = txtEntries(P2pServices.local);
+        assertTrue(txt.toString(), txt.contains("wpsSetup=0") && txt.contains("serverPort=9999"));
         // wifiDirectLink forms a group with this device as owner, then connects to the app's port
         // and reads the link.
         assertEquals(storedChoicesLink(), wifiDirectLink(widi));
@@ -206,6 +210,29 @@
         // Finish closes the listening socket though no peer ever connected, freeing port 9999 for
         // the next deployment.
         assertTrue(((ServerSocket) field(deployer, "serverSocket")).isClosed());
+    }
+
+    @Test
+    public void wifiDirectRestartAdvertisesTheSameRecordsOnce() throws Exception {
+        StartActivity activity = homeWithChoices(-3);
+        activity.findViewById(R.id.btn_start).performClick();
+        AppDriver.screen(activity);
+        List<String> first = txtEntries(P2pServices.local);
+        String firstText = dnsSd(P2pServices.local);
+        // The first advertisement must carry the port, so the comparisons below are not between
+        // two empty lists.
+        assertTrue(first.toString(), first.contains("serverPort=9999"));
+
+        activity.findViewById(R.id.widi_finish_btn).performClick();
+        assertEquals(Collections.emptyList(), P2pServices.local);
+        // startWith shows home again and taps Start with the same stored type and choices.
+        startWith(activity, -3, WifiDirectDeployFragment.class);
+        // The same records, in the same order and only once: a second registration would double
+        // the text and lengthen the list.
+        assertEquals(first, txtEntries(P2pServices.local));
+        assertEquals(firstText, dnsSd(P2pServices.local));
+        // The re-advertised port still serves the link of the stored choices.
+        assertEquals(storedChoicesLink(), wifiDirectLink((WifiDirectDeployFragment) AppDriver.screen(activity)));
     }
 
     @Test
@@ -494,7 +521,10 @@
         }
     }
 
-    /** The DNS-SD records as text: the supplicant's "bonjour <query> <rdata>" entries, hex decoded. */
+    /**
+     * The DNS-SD records as text: the supplicant's "bonjour <query> <rdata>" entries, hex decoded.
+     * Length bytes stay in the text, so use it to search names; txtEntries gives exact TXT values.
+     */
     private static String dnsSd(List<WifiP2pServiceInfo> services) {
         StringBuilder text = new StringBuilder();
         for (WifiP2pServiceInfo service : services) {
@@ -512,6 +542,36 @@
             }
         }
         return text.toString();
+    }
+
+    /** The TXT strings of the registered services, in order: each rdata cut at its length bytes, keeping key=value ones. */
+    private static List<String> txtEntries(List<WifiP2pServiceInfo> services) {
+        List<String> entries = new ArrayList<>();
+        for (WifiP2pServiceInfo service : services) {
+            for (String entry : service.getSupplicantQueryList()) {
+                String[] parts = entry.substring("bonjour ".length()).split(" ");
+                // A bare query has no rdata to read.
+                if (parts.length < 2) {
+                    continue;
+                }
+                // The rdata is the last part; the query before it only names the record.
+                byte[] rdata = hex(parts[parts.length - 1]);
+                for (int i = 0; i < rdata.length; ) {
+                    int length = rdata[i] & 0xff;
+                    // A length running past the end is a PTR's name pointer (0xc0 and up), not a
+                    // string, so the walk stops there.
+                    if (i + 1 + length > rdata.length) {
+                        break;
+                    }
+                    String string = new String(rdata, i + 1, length, StandardCharsets.UTF_8);
+                    if (string.contains("=")) {
+                        entries.add(string);
+                    }
+                    i += 1 + length;
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -591,4 +651,13 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** Hex digits as bytes, two digits each; a trailing odd digit is skipped as in dnsSd. */
+    private static byte[] hex(String digits) {
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
